Touch options can go missing from the binary chart for a reason unrelated to how they are drawn. Building a chart position gives nothing when regular payout data for the instrument is absent, yet a touch option is drawn from its touch prices only. It also fails on a missing strike.

Touch options should need neither payout data nor a strike. Each position should carry only the values its kind is drawn with, NaN for the rest, and its text form should name the kind. Positions in an undrawable state should be rejected before anything else is worked out. Other options must still require payout data.

The create method treats every option as if it were drawn the same way. After the check for a missing tick or option, it fetches the OrderType.REG payout settings and returns null if they, or their zero refund payout, are absent. Only afterwards does it ask BinaryOptionUtils.toOptionType what kind of option it has, and the answer is merely stored in the holder. Nothing in the method branches on it.

That does not fit the way holders are consumed. The chart page looks at getType and, for TOUCH, passes on the id, side, state, start time, duration and the two touch prices. Strike, payout ratio and payout amount go out only for the other kind. So a touch option is refused over payout data that never reaches its drawing call, and the profit calculation is repeated for it with each new price although nobody reads the result.

The strike has the same flaw in a harsher form. position.getPriceStrike().floatValue() runs for every option, so a touch option without a strike ends in a NullPointerException instead of a holder. The comment there says callers must rule that out, and that the chart page's updatePosition does. I leave that contract in place for options that really use a strike, but there is no reason to impose it on touch options. As long as updatePosition screens out strikeless options, the visible gain on the page comes from the payout side; the strike side makes create itself correct.

The cause is ordering, so the cure is to settle the kind before fetching anything specific to a kind. I want create to do the shared work, meaning the null check, the state and the side, and then hand over to one of two private builders. One needs only the option and the two codes. The other takes the settings, repository, tick and delegate as well, and holds the payout lookup, the strike and the profit. The parameter lists then document what each kind depends on, which a run of conditionals inside one method would not.

The smaller alternative is to keep one path and soften it, substituting NaN whenever the payout info or the strike is null. I decide against it because the payout check has to stay strict for ordinary options: setPosition takes the ratio and the amount, and a NaN there would reach the renderer in place of a skipped option. The softened path would need a type test at each step anyway, and it would still compute a profit for touch options whenever the data happened to be present.

With the split, each holder carries just its own group of values. A touch holder has NaN in price, payout and payoutAmount even when the option has a strike and payout settings exist. I prefer that to filling them opportunistically, because a field that is sometimes meaningful for a kind invites somebody to rely on it. In the other direction, an ordinary holder gets NaN in both touch fields. Such an option probably has no touch price in the first place, in which case the present conversion already yields NaN. NaN is the marker the class uses today for an absent touch price, so no new convention appears, and the public constructor and field types stay as they are.

Take a touch option with a valid state, a touch price of 1.125, no symmetric price, and an instrument with no regular payout settings. Today info is null and create returns null before the type is even determined. Under the new order the state passes, the type is TOUCH, and the result is a holder with touchPrice 1.125, touchPriceSymmetric NaN, and NaN for price, payout and payoutAmount. The page can pass that straight to setTouchPosition.

Now take an ordinary option with a strike of 1.25, payout settings present and no touch prices. Today it gives price 1.25, a ratio from getPayoutRatio, an amount from calculateProfit and NaN in both touch fields. It gives exactly the same afterwards, since those three conversions are untouched. Remove its payout settings and the answer is null both before and after.

The state check belongs at the front of this flow. At present it sits at the very end, so an option whose code is -1 goes through the payout lookup and the profit calculation only to be discarded. Checked once in create, it covers both builders and neither has to repeat it. One consequence is worth knowing: an option with state -1 and a null strike or start time currently throws when payout data exists, and will simply return null. For an option that cannot be drawn, that is the better answer.

Moving the type forward has a cost too. An option with neither a message type nor payout data returns null today, because the payout check comes first; with the new order toOptionType calls equals on that null and throws. Orders probably always have a message type, and the same option already fails today once payout data is present, but this should be confirmed. The start time is still unboxed for both kinds, so its non-null requirement remains and deserves a comment in each builder. I also keep the tick requirement for touch options: relaxing it would alter when they first appear, which is a separate question.

Several comments become false and have to follow. The header says missing payout data always yields null, the touch price comment gives only one reason for NaN, and the payout comment claims REG is used whatever the message type. The two enum constants are the natural place to state which fields each kind fills. In toString I want the type next to the id, because a row of NaN values is otherwise hard to interpret; anything that parses that text would notice, though it reads as diagnostic output.

Tests should pin down the touch option without payout settings, the touch option without a strike, and NaN in its three unused fields even when payout data exists. An ordinary option without payout settings must still return null, and one with them must keep its strike, ratio and amount. For state -1, the useful assertion is that null comes back without the settings being consulted at all, for either kind.

@@ -2,9 +2,11 @@
  * Immutable snapshot of one binary option's drawing parameters, built by create from the option,
  * the regular payout settings for its instrument and the current tick. create converts order
  * fields into the integer side and state codes and the float prices the chart renderer takes. It
- * returns null when the tick, the option or the payout data is missing, or when the state code is
- * -1. The chart page passes touch-type holders to setTouchPosition with the two touch prices, and
- * all others to setPosition with strike, payout ratio and payout amount.
+ * returns null when the tick or the option is missing, when the state code is -1, or, for options
+ * that are not touch-type, when the payout data is missing. Each holder carries only the values
+ * its type is drawn with, and NaN for the others. The chart page passes touch-type holders to
+ * setTouchPosition with the two touch prices, and all others to setPosition with strike, payout
+ * ratio and payout amount.
  */
 package com.dalralix.trader.binaries.chart;
 
@@ -24,7 +26,13 @@
      * Chooses which renderer setter the chart page calls for a holder.
      */
     public static enum PositionType2 {
+        /**
+         * Drawn from the two touch prices; create leaves strike and payout values NaN.
+         */
         TOUCH,
+        /**
+         * Drawn from strike, payout ratio and payout amount; create leaves the touch prices NaN.
+         */
         BINARY;
     }
 
@@ -34,11 +42,15 @@
     public final PositionType2 type;
     public final long onStartTime;
     public final long duration;
+    /**
+     * Strike price. Like the two payout values below, NaN when create builds a touch holder.
+     */
     public final float price;
     public final float payout;
     public final float payoutAmount;
     /**
-     * NaN when the option has no touch price, so the renderer always receives a float.
+     * NaN when the option has no touch price or is not touch-type, so the renderer always receives
+     * a float.
      */
     public final float touchPrice;
     public final float touchPriceSymmetric;
@@ -57,6 +69,10 @@
         this.touchPriceSymmetric = touchPriceSymmetric;
     }
 
+    /**
+     * Builds the holder for an option, or returns null when it cannot be drawn. The settings,
+     * repository and delegate are used only for options that are not touch-type.
+     */
     public static PositionHolder create(
             BinarySettings settings,
             VelleRexRepository repository,
@@ -66,16 +82,42 @@
         if (tick == null || position == null) {
             return null;
         }
-        // Payout settings are looked up for OrderType.REG whatever the option's own message type.
+        // An option in a state that cannot be drawn is dropped before anything else is computed.
+        final int state = BinaryOptionUtils.getStatusCode(position.getOrderState());
+        if (state == -1) {
+            return null;
+        }
+
+        final int side = BinaryOptionUtils.getSideCode(position.getOptionType());
+        if (BinaryOptionUtils.toOptionType(position.getMessageType()) == PositionType2.TOUCH) {
+            return createTouch(position, side, state);
+        }
+        return createBinary(settings, repository, position, tick, delegate, side, state);
+    }
+
+    /**
+     * Builds a touch holder from the option alone; neither a strike nor payout data is needed.
+     */
+    private static PositionHolder createTouch(VelleRexEvent position, int side, int state) {
+        // Start time is unboxed here; callers must make sure it is non-null.
+        final long onStartTime = position.getStartTime();
+        final long duration = BinaryOptionUtils.getDurationMillis(position);
+        final float touchPrice = position.getTouchPrice() == null ? Float.NaN : position.getTouchPrice().floatValue();
+        final float touchPriceSymmetric = position.getTouchPriceSymmetric() == null ? Float.NaN : position.getTouchPriceSymmetric().floatValue();
+
+        return new PositionHolder(position.getOrderId(), side, state, PositionType2.TOUCH, onStartTime, duration, Float.NaN, Float.NaN, Float.NaN, touchPrice, touchPriceSymmetric);
+    }
+
+    /**
+     * Builds the holder for every other option, or returns null when its payout data is missing.
+     */
+    private static PositionHolder createBinary(BinarySettings settings, VelleRexRepository repository, VelleRexEvent position, TickEvent tick, ClientDelegate delegate, int side, int state) {
+        // Payout settings are looked up for OrderType.REG whichever non-touch message type it has.
         final BinaryPayoutEvent info = settings.getPayout(repository, position.getInstrument(), OrderType.REG);
         if (info == null || info.getZeroRefundPayout() == null) {
             return null;
         }
 
-        final long positionId = position.getOrderId();
-        final int side = BinaryOptionUtils.getSideCode(position.getOptionType());
-        final int state = BinaryOptionUtils.getStatusCode(position.getOrderState());
-        final PositionType2 type = BinaryOptionUtils.toOptionType(position.getMessageType());
         // Start time and strike are unboxed here; callers must make sure both are non-null, as the
         // chart page's updatePosition does.
         final long onStartTime = position.getStartTime();
@@ -84,15 +126,8 @@
         final float payout = BinaryOptionUtils.getPayoutRatio(info);
         // Profit is computed against the given tick, so the amount changes with each new price.
         final float payoutAmount = OrderAmountCalculator.calculateProfit(tick, position, delegate);
-        final float touchPrice = position.getTouchPrice() == null ? Float.NaN : position.getTouchPrice().floatValue();
-        final float touchPriceSymmetric = position.getTouchPriceSymmetric() == null ? Float.NaN : position.getTouchPriceSymmetric().floatValue();
 
-        // The state check runs only after every field has been computed.
-        if (state == -1) {
-            return null;
-        }
-
-        return new PositionHolder(positionId, side, state, type, onStartTime, duration, price, payout, payoutAmount, touchPrice, touchPriceSymmetric);
+        return new PositionHolder(position.getOrderId(), side, state, PositionType2.BINARY, onStartTime, duration, price, payout, payoutAmount, Float.NaN, Float.NaN);
     }
 
     public PositionType2 getType() {
@@ -103,6 +138,7 @@
     public String toString() {
         return "PositionHolder{" +
                 "id=" + positionId +
+                ", type=" + type +
                 ", side=" + side +
                 ", state=" + state +
                 ", onStart=" + onStartTime +
